The bracket utilities can copy out a bracketed span, but they cannot say where a bracket's partner sits or whether it has one. When a bracket is never closed, the forward copy silently runs to the end of the list, and the backward copy runs to the start in the same way. The result can look like a complete span. Callers should be able to ask for the position of the matching bracket in either direction, and get -1 when there is none. Starting on the wrong token should still raise ContextException. Existing span extraction must return exactly what it returns today.

Both extract methods already do the work of pairing brackets. They start on a bracket of the expected type, hold a nesting count that begins at 1, and walk until the count reaches 0. At that moment they know the partner's exact index, but they only hand back a copied list, so the position is lost.

A caller can try to rebuild it from the size of the copy: start plus size minus one going forward, end minus size plus one going backward. That arithmetic is only right when the span is actually closed. In extractForward the loop also ends when startIndex reaches tokens.size(), and in extractBackward it also ends when endIndex passes 0. In both cases the method returns normally, and nothing in the result says which ending took place.

The awkward input is one where the truncated copy looks finished. Take the tokens ( ( a ) with indexes 0 to 3, and call extractForward from 0. The count goes 1, 2, 2, 1 and the list runs out, so all four tokens come back. The last one is a closing bracket of the right type, yet it belongs to the bracket at index 1. Testing the type of the last token would call this span balanced, and size arithmetic would name index 3 as the partner. The honest answer is that index 0 has no partner.

The backward direction has the mirror image. For ( a ) ) with endIndex 3 the count goes 1, 2, 2, 1, the walk falls off the front, and the copy holds all four tokens with an opening bracket at its head. In a calculator expression that is still being typed, half-finished brackets like these are probably ordinary input, not corruption, so a caller needs a way to tell them apart.

So I want two public index searches, findMatchingCloseIndex going forward and findMatchingOpenIndex going backward. They take the same four arguments as the extract methods: the list, the position, and the begin and end types. Returning -1 for no partner follows the convention this class already has for its index searches, as its header comment says. With ( ( a ) the forward search from 0 gives -1 and from 1 gives 3. With ( a ) ) the backward search from 3 gives -1 and from 2 gives 0.

Making the extract methods throw on an unclosed bracket would be the other obvious route, but I rule it out. Layout classes such as FractionBox and RadicalBox call extractForward, as do the scanner and the TeX rewriter, and some of them probably depend on getting a partial span while an expression is incomplete. An exception there would turn a tolerated state into a failure. The run-to-the-edge behaviour stays, and the new searches are where a caller learns that it happened.

Starting on the wrong token is a different matter from finding no partner. The extract methods treat it as misuse and throw ContextException, and I keep that distinction in the searches. Returning -1 for both would hide a caller's wrong offset behind an answer that means the input is unfinished. The checks and their two message texts move into the searches, and since the extract methods call the search first, they still throw the same exception with the same wording before copying anything.

I do not want four copies of the counting loop, so both searches share one private walk, findPartnerIndex, which takes a step of 1 or -1. The neat way to serve both directions is to count with a sign: begin always adds one, end always takes one away, and the count starts at the value of the bracket we stand on, which equals the step. Walking forward this is the familiar count from 1 down to 0. Walking backward it starts at -1 and climbs to 0. For ( a ( b ) ) from index 5 it runs -1, -2, -2, -1, -1, 0 and answers index 0, which is the existing example with the sign flipped.

The signed form also preserves a detail that would be easy to lose. Both present loops test begin before end. If a caller ever passes the same type for both, the backward loop lowers its count on the next such bracket and stops there, while the forward loop only raises its count and runs to the end of the list. A walk phrased as own type first and partner type second would change the backward result. Testing begin first with a sign gives the same outcome in both directions.

The bracket test itself stays as strict as it is now. Only tokens that are instances of BracketToken count towards nesting, and types are compared by identity with begin and end. A token of another class that happens to carry a bracket type is stepped over, and brackets of some third type have no effect on the count. The new searches therefore agree with the extract methods about what a pair is, because they are the same walk.

With the walk separated out, the extract methods become a search followed by a copy. Backward, the first index to copy is the search result clamped to 0, so a real match at 0 and a missing match both give a span from the front, as they do today. Copying keeps the prepend for the closing bracket and the insertion at position 0 for everything else, so token order is untouched. Forward, a result of -1 is replaced by the last index of the list, and the tokens from startIndex up to it are appended in order. The list is now read once to search and once to copy, which for expression-sized lists is a cost I accept.

Boundaries need a little care. A closing bracket at index 0 searched backward makes the walk start at -1, so the loop body never runs and the answer is -1; extractBackward then returns just that one bracket. An opening bracket in last position behaves the same way going forward. A position outside the list still fails inside tokens.get, before any counting, in the searches as in the extract methods.

The header comment has to change with this. It says that each index search tests whether the cursor may be placed next to the bracket, and that will not hold for the matching searches, which care only about structure. I name the cursor-aware ones as term searches there, and describe the matching searches and the run-to-the-edge case of the extract methods. I also say in the Javadoc of the new methods that cursor placement plays no part, since they will sit among methods where it does.

A test should pin the two misleading inputs first: ( ( a ) forward from 0 and ( a ) ) backward from 3 must both give -1, while the extract methods still return all four tokens. Next come the nested case ( a ( b ) ), where 0 and 5 must find each other and 2 and 4 likewise, and a lone bracket at either edge of the list. Starting on the token a must raise ContextException from the searches and from the extract methods alike. Finally, for closed spans, the size of the extracted list should equal the distance between the two indexes plus one, which ties the two sets of methods together.

@@ -1,9 +1,11 @@
 /*
- * Finds bracket positions in token lists and copies out balanced bracketed spans. The index
+ * Finds bracket positions in token lists and copies out balanced bracketed spans. The term
  * searches walk forward or backward from an offset and return -1 when nothing matches; each also
- * tests whether the cursor may be placed next to the bracket. The extract methods start at a
- * bracket of the expected type and throw ContextException otherwise. They then count nesting depth
- * until it returns to zero and return the span with both brackets.
+ * tests whether the cursor may be placed next to the bracket. The matching searches and the
+ * extract methods start at a bracket of the expected type and throw ContextException otherwise.
+ * They count nesting depth until it returns to zero. The matching searches then return the index
+ * of the partner bracket, or -1 when the list runs out first; the extract methods return the span
+ * with both brackets or, without a partner, everything up to that edge of the list.
  */
 package dalvovo.expr;
 
@@ -40,6 +42,20 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the closing bracket that pairs with the opening bracket at openIndex, or
+     * -1 when it is never closed. Cursor placement plays no part.
+     *
+     * @throws ContextException if openIndex does not hold a BracketToken whose type is begin
+     */
+    public static int findMatchingCloseIndex(ExpressionList tokens, int openIndex, OperatorType begin, OperatorType end) {
+        Token t = tokens.get(openIndex);
+        if (!(t instanceof BracketToken) || t.getType() != begin) {
+            throw new ContextException("the start index not given type = " + begin + " current is " + t.getType() + "; expression is " + ExpressionConverter.joinTokenLabels(tokens));
+        }
+        return findPartnerIndex(tokens, openIndex, 1, begin, end);
+    }
+
     public static int findCloseTermIndex(ExpressionList tokens, int searchOffset) {
         // Clamping to size - 1 lets callers pass an offset past the end; an empty list starts at
         // -1 and returns -1 at once.
@@ -53,6 +69,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the opening bracket that pairs with the closing bracket at closeIndex,
+     * or -1 when it was never opened. Cursor placement plays no part.
+     *
+     * @throws ContextException if closeIndex does not hold a BracketToken whose type is end
+     */
+    public static int findMatchingOpenIndex(ExpressionList tokens, int closeIndex, OperatorType begin, OperatorType end) {
+        Token t = tokens.get(closeIndex);
+        if (!(t instanceof BracketToken) || t.getType() != end)
+            throw new ContextException("The end index not given type = " + end + "; expression is " + tokens);
+        return findPartnerIndex(tokens, closeIndex, -1, begin, end);
     }
 
     public static int findOpenFunctionIndex(ExpressionList tokens, int searchOffset) {
@@ -70,35 +99,15 @@
 
     public static ExpressionList extractBackward(ExpressionList tokens, int endIndex, OperatorType begin, OperatorType end) {
 
-        // endIndex must hold a BracketToken whose type is end; anything else throws
-        // ContextException.
-        Token nowToken = tokens.get(endIndex);
-        if (!(nowToken instanceof BracketToken) || nowToken.getType() != end)
-            throw new ContextException("The end index not given type = " + end + "; expression is " + tokens);
+        // Without a matching opening bracket the span runs back to index 0.
+        int firstIndex = Math.max(findMatchingOpenIndex(tokens, endIndex, begin, end), 0);
 
         ExpressionList expInside = new ExpressionList();
         expInside.prepend(tokens.get(endIndex));
 
-        // Nesting depth starts at 1 for the closing bracket at endIndex. A further closing bracket
-        // raises it and an opening one lowers it, and the walk stops once it reaches 0 or passes
-        // index 0. Example: for ( a ( b ) ) with endIndex 5, depth goes 1, 2, 2, 1, 1, 0, giving
-        // all six tokens.
-        int bracketCount = 1;
-        endIndex--;
-
-        while (bracketCount != 0 && endIndex > -1) {
-            nowToken = tokens.get(endIndex);
-            boolean isBracketToken = nowToken instanceof BracketToken;
-            if (isBracketToken && nowToken.getType() == begin) {
-                bracketCount--;
-            } else if (isBracketToken && nowToken.getType() == end) {
-                bracketCount++;
-            }
-
-            // Inserting at the front keeps the copied tokens in their original order; without a
-            // matching opening bracket the result runs back to index 0.
-            expInside.add(0, nowToken);
-            endIndex--;
+        // Inserting at the front keeps the copied tokens in their original order.
+        for (int i = endIndex - 1; i >= firstIndex; i--) {
+            expInside.add(0, tokens.get(i));
         }
 
         return expInside;
@@ -106,33 +115,14 @@
 
     public static ExpressionList extractForward(ExpressionList tokens, int startIndex, OperatorType begin, OperatorType end) {
 
-        Token nowToken = tokens.get(startIndex);
-        if (!(nowToken instanceof BracketToken) || nowToken.getType() != begin) {
-            throw new ContextException("the start index not given type = " + begin + " current is " + nowToken.getType() + "; expression is " + ExpressionConverter.joinTokenLabels(tokens));
-        }
+        // Mirrors extractBackward: with no match the span runs to the end of the list.
+        int lastIndex = findMatchingCloseIndex(tokens, startIndex, begin, end);
+        if (lastIndex == -1)
+            lastIndex = tokens.size() - 1;
 
         ExpressionList expInside = new ExpressionList();
-        expInside.add(nowToken);
-
-        int bracketCount = 1;
-        startIndex++;
-
-        // Mirrors extractBackward. The token is appended before the depth test, so the matching
-        // closing bracket ends the span; with no match the span runs to the end of the list.
-        while (startIndex < tokens.size()) {
-            nowToken = tokens.get(startIndex);
-            if (nowToken instanceof BracketToken) {
-                if (nowToken.getType() == begin) bracketCount++;
-                else if (nowToken.getType() == end)
-                    bracketCount--;
-            }
-
-            expInside.add(nowToken);
-
-            if (bracketCount == 0)
-                break;
-
-            startIndex++;
+        for (int i = startIndex; i <= lastIndex; i++) {
+            expInside.add(tokens.get(i));
         }
 
         return expInside;
@@ -151,6 +141,29 @@
                 || type == OperatorType.B_PARENTHESES_CLOSE || type == OperatorType.B_PARENTHESES_OPEN;
     }
 
+    /**
+     * Counts begin as +1 and end as -1 while stepping away from the bracket at index. The count
+     * starts at that bracket's own value, which equals step: 1 to walk forward from an opening
+     * bracket, -1 to walk backward from a closing one. Returns the index where the count reaches 0,
+     * or -1 when the list runs out first. Example: for ( a ( b ) ) walked backward from index 5,
+     * the count goes -1, -2, -2, -1, -1, 0 and the result is 0.
+     */
+    private static int findPartnerIndex(ExpressionList tokens, int index, int step, OperatorType begin, OperatorType end) {
+        int bracketCount = step;
+        for (int i = index + step; i >= 0 && i < tokens.size(); i += step) {
+            Token t = tokens.get(i);
+            if (t instanceof BracketToken) {
+                if (t.getType() == begin) bracketCount++;
+                else if (t.getType() == end)
+                    bracketCount--;
+            }
+
+            if (bracketCount == 0)
+                return i;
+        }
+        return -1;
+    }
+
     private SimpleDateFormat getDateFormat() {
         return null;
     }
